Sending a mixed-remuneration lot breaks on ordinary signataire values. A one-word signataire makes the header row fail with an unchecked exception. That exception skips the normal failure handling: the files are not closed and no message names the attestation. A doubled space between the names leaves the first name blank. A leading space puts the last name in the first-name column and blanks the last-name column.

The signataire should be read as last name then first name, whatever whitespace separates or surrounds them. An attestation that does not give both names should be refused the same way a write failure is refused today.

The header row of an Ent_mix attestation gets its last two name columns from one string. addRecords calls theDp.getSignataire().split(" ") twice. Word 0 goes into nom_chef and word 1 into pre_chef. The comment above the call already warns that a single-word value makes the [1] lookup throw ArrayIndexOutOfBoundsException. The surrounding try only catches DBFException, so that exception escapes addRecords and then writeDp. The catch block is the only place that closes the writers' files, logs the error and makes writeDp throw "Erreur d'écriture de l'attestation" with the number. None of that happens. A null signataire fails the same way, with a NullPointerException.

The crash is not the only problem. String.split(" ") cuts on each single space and keeps the leading empty pieces. Only trailing empties are dropped. Take "TREMBLAY  JEAN" with two spaces. It splits into "TREMBLAY", "" and "JEAN", so pre_chef is written as an empty string and the first name is lost without any warning. Take " TREMBLAY JEAN" with a leading space. It splits into "", "TREMBLAY" and "JEAN", so nom_chef is empty and pre_chef gets "TREMBLAY". The row is accepted but it is wrong. A tab between the names is not a separator at all. These are typing accidents, and the current code treats them as valid input.

I want one place that turns the signataire into a last name and a first name. It should trim the value and cut it on runs of whitespace. If the value is missing or has fewer than two words, it answers with nothing. I use StringUtils.trimToEmpty, which the file's commons-lang import already provides, so null and an all-blank string both become empty. Then I split on "\\s+", and after trimming no empty pieces can appear. The helper returns a two-element array holding the last name and the first name, or null when it cannot give both. addRecords calls it once, before building the row, and the two name columns read from that array.

I also have to decide what to do with words after the second. Today they are ignored. "TREMBLAY JEAN PIERRE" writes nom_chef "TREMBLAY" and pre_chef "JEAN". The string itself cannot show whether a third word belongs to a compound first name or a compound last name. Guessing either way would change rows that are written today without error. So the helper keeps only the first two words, and its comment says so.

Next is the case where the helper cannot give both names. One option is to write the row with a blank pre_chef. That would turn an obvious data problem into a quietly incomplete attestation, which is the same kind of harm the doubled-space case does now. The other option is to refuse the attestation through the path the file already has for a failed write: close every writer's file, log the cause and return false. writeDp then throws its DBFException naming the attestation, and the caller handles it as it handles any other write failure. I choose the second option. It gives the user a message that points at the attestation, and the transfer stops the same way it does today for a failed write.

The check has to run before writer[0].addRecord. That way nothing from the refused attestation reaches either file. Rows from earlier attestations stay where they are, as the writeDp comment already says for write failures. The check sits after theDp.setPres_signp("O") and the cs padding. Neither of those writes anything, so it makes no difference whether they run before or after it.

Closing the writers is now needed in two places. I move the loop from the catch block into a small private static method that closes each element.raf and logs an IOException under "erreur", exactly as the loop does now. The catch block calls it and then sets isValid to false and logs the DBFException, in the same order as before. The refusal path calls the same method before it returns false. Copying the loop would leave two versions that could drift apart.

For the log entry on refusal I build a DBFException whose message names the attestation and says the signataire is incomplete. I pass it to LibPlugin.log("Erreur", ...), which already accepts the DBFException in the catch block. This keeps the log in the same shape as a write failure, and it uses only a constructor that writeDp already calls. The return false sits inside the try, which is fine because nothing after the row-building code needs to run on that path.

Two comments become false and need rewriting. The one above the header row describes the single-space split and says the exception is not caught. Its new text says how the signataire is cut and that a value without both names is refused before any row is written. The class header describes what addRecords writes, and it gains a sentence saying such an attestation is refused like a write failure. The comment in the catch block stays true as it is.

For well-formed values nothing changes for callers. "TREMBLAY JEAN" writes nom_chef "TREMBLAY" and pre_chef "JEAN" before and after. The two constructors, tableDp, typeDp and the DBF layouts are untouched, so the editors that create this class build it exactly as they do today. What callers will notice is a different outcome for malformed input. "TREMBLAY" or a null signataire used to escape as an unchecked exception and now arrives as writeDp's DBFException for that attestation. "TREMBLAY  JEAN" and " TREMBLAY JEAN" now both write "TREMBLAY" and "JEAN" instead of leaving one column blank. "TREMBLAY\tJEAN" used to crash and now writes the same two names.

A test should pin down each of these cases. It should feed "TREMBLAY JEAN", "TREMBLAY  JEAN", " TREMBLAY JEAN ", "TREMBLAY\tJEAN" and "TREMBLAY JEAN PIERRE" and check the nom_chef and pre_chef values written. It should check that "TREMBLAY", an empty string, blanks only and null make writeDp throw a DBFException naming the attestation, with no header or detail row written for it. A last case should put a valid attestation first and a refused one second. Then the first attestation's rows must remain in both files, and both writers must be closed.

@@ -3,7 +3,9 @@
  * letter to use, how to total a lot's hours, the layout of two DBF files, and how one Ent_mix
  * attestation becomes rows in them. createDpTable opens a header file and a detail file whose
  * names carry ClientRamq.getTimeStamp(). writeDp passes each attestation to addRecords, which
- * writes one header row to writer[0] and one row per Qt_mix line to writer[1]. doXmlFromDbf hands
+ * writes one header row to writer[0] and one row per Qt_mix line to writer[1]; an attestation whose
+ * signataire does not give both a last name and a first name is refused the same way as a write
+ * failure. doXmlFromDbf hands
  * the result to DBFtoXMLRmx. deleteDbf rebuilds the same paths, so it finds the files only while
  * getTimeStamp still returns the value used at creation.
  */
@@ -93,10 +95,19 @@
 			// code, e.g. "5" becomes "5 ", giving cs_1 "5" and cs_2 " ".
 			String cs = StringUtils.rightPad(theDp.getCs(), 2, ' ');
 
+			// Signataire holds the last name then the first name. It is trimmed and cut on runs of
+			// whitespace: word 0 goes to nom_chef and word 1 to pre_chef. A value with fewer than
+			// two words is refused before any row is written for this attestation: the files are
+			// closed and false is returned, as for a write failure.
+			String[] chef = splitSignataire(theDp.getSignataire());
+			if (chef == null)
+			{
+				closeWriters(writer);
+				LibPlugin.log("Erreur", new DBFException("Signataire incomplet pour l'attestation " + noattest));
+				return false;
+			}
+
 			// Values must stay in the same order as the columns declared in createDpTable.
-			// Signataire is split on a single space: word 0 goes to nom_chef and word 1 to
-			// pre_chef, so the value needs at least two words or the index lookup throws
-			// ArrayIndexOutOfBoundsException, which the DBFException handler below does not catch.
 			writer[0].addRecord(new String[] {
                 /* chn        */ "10",
                 /* enrg       */ "2",
@@ -115,8 +126,8 @@
 				/* tot_pdiem  */ StrUtil.strStripPunctuation(theDp.getTotal_pd().doubleValue(), 3, 1),
 				/* compl      */ theDp.getRens_compl(),
 				/* ind_signa  */ theDp.getPres_signp(),
-				/* pre_chef   */ theDp.getSignataire().split(" ")[1],
-				/* nom_chef   */ theDp.getSignataire().split(" ")[0],
+				/* pre_chef   */ chef[1],
+				/* nom_chef   */ chef[0],
 				/* dat_signa  */ Vfp.dtos(theDp.getDate_sign())
 
             });
@@ -165,17 +176,7 @@
         {
             // On a write failure every writer's file is closed and the method returns false;
             // writeDp turns that into a DBFException naming the attestation.
-            for (DBFWriter element: writer)
-            {
-                try
-                {
-                	element.raf.close();
-                }
-                catch (IOException e1)
-                {
-                   LibPlugin.log("erreur",e1);
-                }
-            }
+            closeWriters(writer);
 			isValid = false;
             LibPlugin.log("Erreur", e);
 
@@ -262,4 +263,44 @@
 		ControlsPlugin.deleteFile(LibPlugin.getFMEDX_HOME() + "clientramq/dp_QtRmx" + ClientRamq.getTimeStamp() + ".dbf", 0);
 		ControlsPlugin.deleteFile(LibPlugin.getFMEDX_HOME() + "clientramq/fich_ctrl" + ClientRamq.getTimeStamp() + ".dbf", 0);
 	}
+
+	/**
+	 * Closes the file behind every writer after an attestation fails, logging any error met while
+	 * closing.
+	 */
+	private static void closeWriters(DBFWriter[] writer)
+	{
+		for (DBFWriter element: writer)
+		{
+			try
+			{
+				element.raf.close();
+			}
+			catch (IOException e1)
+			{
+				LibPlugin.log("erreur",e1);
+			}
+		}
+	}
+
+	/**
+	 * Cuts the signataire into its last name (index 0) and first name (index 1). Surrounding
+	 * blanks are dropped and words are separated by any run of whitespace, so doubled or leading
+	 * spaces do not shift or blank the names. Words after the second are ignored. Returns null
+	 * when the value is missing or holds fewer than two words.
+	 */
+	private static String[] splitSignataire(String signataire)
+	{
+		String trimmed = StringUtils.trimToEmpty(signataire);
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		String[] words = trimmed.split("\\s+");
+		if (words.length < 2)
+		{
+			return null;
+		}
+		return new String[] { words[0], words[1] };
+	}
 }
